A rule whose children live in a macro loses any child added while the macro's root rule does not resolve. The add returns normally, yet reading the children back gives an empty list, and the child is still missing once the macro becomes available.

Such children should be kept, in order, and be visible and removable through the rule meanwhile. An add position that does not fit should mean the end, not an error. Once the root rule resolves, the next read or edit of the children through this rule should append them after the macro's own children. Behaviour with a resolved root and nothing waiting must not change.

The four child operations here, getRules, removeRuleInternal and the two addRuleInternal variants, all have the same shape: ask getMacroRootRule for the root and, if it is there, forward the call. If it is null, the edits do nothing and getRules hands back a new empty list. The comment in removeRuleInternal says as much: with no root rule, the edit is silently dropped. For a remove that is harmless, because there is nothing to remove. For an add it means the caller's rule is gone, with no exception and no return value to reveal it.

The cause is that the class treats a missing root as a final state. It is probably often temporary, since a reference can be built before the macro it points to is loaded or defined. The null check happens at the moment of the call and nothing is remembered, so an add made a moment too early can never be recovered, however soon the root turns up.

Take a rule with no root. A caller adds a, then adds b at position 0, then reads the children. Under the present lines both adds fall through the null check and getRules returns []. If the root then resolves with one child x of its own, getRules returns [x], and a and b are lost. With the change, the first read returns [b, a]. After the root resolves, the next read first appends the held children to it and then returns the root's children, which are [x, b, a] provided addRule on the root appends as its positionless form suggests.

Throwing when there is no root would at least be loud, but callers get a quiet return today, and BaseIncludeParseRule calls all three internal edit methods itself, so an exception could surface in places that have never had to handle one. Returning a live empty list from getRules would not help either, since the adds never pass through that list. Keeping the children in the rule until there is somewhere to put them is the smallest thing that stops the loss and leaves every signature alone.

I want the handover in one private method that looks up the root, gives it whatever is held and returns it. All four operations go through that method, so whichever comes first after the root resolves brings the macro up to date, and a remove or positional add then works on the complete set. I deliberately leave getMacroRootRule as a plain lookup. Both BaseIncludeParseRule and BaseMacroReferenceRule call it directly, and a lookup that suddenly edits the macro would be a surprise there. The price is that code which only uses that lookup does not trigger the handover; whether the subclasses' save depends on this still has to be checked.

Handing over inside a read is a little unusual, but without it getRules would omit the held children right after the root resolves, which is the same loss in another form. Merging them only into the returned list would leave the macro itself without them. The handover can also set off listeners, because this class forwards child changes to its section listeners and one of those may well read the children again. So the held list is detached from the field before the first addRule on the root, and a nested call finds nothing left to hand over a second time.

Positions need care. Today a positional add with no root accepts any number, because the number is never used. Passing it straight to ArrayList would make position 5 on an empty list throw IndexOutOfBoundsException, a new failure for a call that currently returns. I treat a position below 0 or beyond the held size as the end. The plain add can then use the same helper with -1, and positions that fit keep their exact meaning.

The list field gets no initialiser and is created on the first held child. A superclass constructor might call one of these overridable methods, and at that point a field initialiser here would not have run yet. A null field meaning nothing held works at any stage. While the root is missing, getRules returns a copy, so changing the returned list still has no effect on the rule, just as it has none today.

Some limits remain. If the root never resolves, the children stay only in this rule's memory; nothing here writes them anywhere. If two references to the same macro each hold children, each appends its own at its own first read or edit. A listener may also hear about a child twice, once when it is added to the rule and again when the root takes it, depending on how the superclass and the root notify; that still has to be checked. The class comment says that edits do nothing without a root, which becomes false and has to be reworded.

A test needs a small subclass whose getMacro can switch from null to a real macro. It should pin down the order [b, a] while unresolved, that position 5 on an empty rule lands at the end, that removing a held child keeps it from reaching the macro later, and that a second read after the handover does not add anything again. It should also confirm that with the root present from the start, adds, positional adds and removes reach the root exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for rules whose children live in a macro. Subclasses supply getMacro, and child reads and
- * edits are forwarded to the macro's root rule; when no root rule resolves, they do nothing. The
- * rule is also a child listener that passes each child change on to its own section listeners.
+ * edits are forwarded to the macro's root rule. While no root rule resolves, added children are
+ * held here, and the first read or edit after it resolves appends them to it. The rule is also a
+ * child listener that passes each child change on to its own section listeners.
  */
 package com.cisco.nm.bp.parser.engine.rule.impl;
 
@@ -22,6 +23,12 @@
      * the macro's rules in place of their own element.
      */
     public static boolean delegateSave = false;
+
+    /**
+     * Children added while no root rule resolves, in order; null when there are none. It has no
+     * initializer, so that it is also safe to use while a superclass constructor runs.
+     */
+    private List<Rule> heldRules;
 
     protected void resetProperties()
     {
@@ -49,36 +56,77 @@
     @Override
     public List<Rule> getRules()
     {
-        SectionRule macroRootRule = getMacroRootRule();
+        SectionRule macroRootRule = handOverHeldRules();
         if (macroRootRule != null)
             return macroRootRule.getRules();
-        // With no root rule, a new empty list is returned, so changes to it go nowhere.
-        return new ArrayList<Rule>();
+        // With no root rule, a new list of the held children is returned, so changes to it go nowhere.
+        List<Rule> rules = new ArrayList<Rule>();
+        if (heldRules != null)
+            rules.addAll(heldRules);
+        return rules;
+    }
+
+    /**
+     * Looks up the macro's root rule and, if there is one, appends the held children to it.
+     * Returns the root rule, or null when none resolves.
+     */
+    private SectionRule handOverHeldRules()
+    {
+        SectionRule macroRootRule = getMacroRootRule();
+        if (macroRootRule != null && heldRules != null)
+        {
+            // Detached first, as adding may notify listeners that read this rule again.
+            List<Rule> rules = heldRules;
+            heldRules = null;
+            for (Rule rule : rules)
+                macroRootRule.addRule(rule);
+        }
+        return macroRootRule;
+    }
+
+    /**
+     * Keeps a child until a root rule resolves. A position outside the held list, such as -1,
+     * means the end.
+     */
+    private void holdRule(Rule rule, int position)
+    {
+        if (heldRules == null)
+            heldRules = new ArrayList<Rule>();
+        if (position < 0 || position > heldRules.size())
+            heldRules.add(rule);
+        else
+            heldRules.add(position, rule);
     }
 
     @Override
     public void removeRuleInternal(Rule rule)
     {
-        // Each edit is made on the macro's root rule; with no root rule, it is silently dropped.
-        SectionRule macroRootRule = getMacroRootRule();
+        // Each edit is made on the macro's root rule; with no root rule, on the held children.
+        SectionRule macroRootRule = handOverHeldRules();
         if (macroRootRule != null)
             macroRootRule.removeRule(rule);
+        else if (heldRules != null)
+            heldRules.remove(rule);
     }
 
     @Override
     public void addRuleInternal(Rule rule, int position)
     {
-        SectionRule macroRootRule = getMacroRootRule();
+        SectionRule macroRootRule = handOverHeldRules();
         if (macroRootRule != null)
             macroRootRule.addRule(rule, position);
+        else
+            holdRule(rule, position);
     }
 
     @Override
     protected void addRuleInternal(Rule rule)
     {
-        SectionRule macroRootRule = getMacroRootRule();
+        SectionRule macroRootRule = handOverHeldRules();
         if (macroRootRule != null)
             macroRootRule.addRule(rule);
+        else
+            holdRule(rule, -1);
     }
 
     @Override
